Shoppers trying on a watch want to glance at their bare hand and then get the same watch back. Today the applier can only remove its effects for good. An app has to collect the effect ids, clear, keep the ids and reapply them itself, and it can easily lose the look on the way.

Please let callers take the applied effects off temporarily with `hideEffects`, put them back with `showEffects`, and ask `areEffectsHidden`. Hiding twice must not lose the look. A newer watch must never be overwritten by an older hidden one. Existing calls keep working unchanged.

The applier offers the pieces of a before and after comparison but not the comparison itself. Its documentation describes removing all applied effects, getting the `EffectId`s of the applied effects, and applying ids that can be retrieved from `getEffectIds`. Nothing ties these together, and the class holds no memory of what was on the hand. Once effects are removed, the only way back is a list that the caller thought to fetch beforehand.

Doing this by hand means three asynchronous steps in the right order. If the caller clears first and asks for ids second, the list is presumably empty and the look is gone. If the caller asks first but clears without waiting, the outcome depends on how the work is scheduled. Each app that wants a compare button has to solve this again, so the sequence belongs in the applier, next to the operations it is made of.

I add the feature as concrete methods on the abstract class. `WatchVtoApplierBase` extends it and already implements `applyEffectIds`, `clearAllEffects` and `getEffectIds`, so new abstract methods would stop it from compiling. Concrete methods built on those three operations work for every applier and leave subclasses alone. The Kotlin code that creates an applier and calls `apply` on it sees no difference either, since no present signature changes.

The other route would be to hand the ids to the caller and let them come back as an argument. That is more or less what `getEffectIds` and `applyEffectIds` already offer, so it would save little. Remembering product settings is no better: the abstract class would have to intercept `apply`, which the subclass overrides. Effect ids are documented as suitable input for `applyEffectIds`, which makes them the natural thing to remember.

So the class gets one private field, `hiddenEffectIds`, which is null while nothing is hidden. `hideEffects` asks for the current ids, copies them into a list of its own, clears the effects, and stores the copy only once the clearing succeeds. If either step fails, the error goes to the caller's callback and the field keeps its earlier value. An applier whose watch is still on the hand therefore never newly claims to have hidden it.

Hiding twice is the first trap. Suppose the applied ids are A and B. The first `hideEffects` stores the list of A and B. On the second call nothing is applied, so the ids should come back as an empty list, and storing that blindly would erase the look. The new code stores the list only when it is not empty, so after two calls `hiddenEffectIds` still holds A and B, and `showEffects` applies both.

With only today's operations, a caller who keeps the result of the latest `getEffectIds` in a variable hits exactly that problem. The variable holds A and B after the first round and an empty list after the second, and applying the empty list cannot bring back A and B. That makes it a good example for a test: hide, hide, show, then check that the list passed to `applyEffectIds` has both ids in their original order.

The second trap is a different watch chosen while the first one is hidden. Say A is hidden, the user picks C, and then the compare button asks to show again. Reapplying A would override the newer choice or pile on top of it, depending on how `applyEffectIds` treats what is already there. `showEffects` therefore asks for the current ids first. With C present it drops A, leaves C alone and reports an `IllegalStateException` through `onFailure`.

I considered reporting success in that case, but `onSuccess` carries a `Bitmap` for the result, and no new image has been produced. Passing null would push a surprise onto the caller. A failure with a clear message says truthfully that the hidden effects were not put back. The same reasoning covers `showEffects` when nothing is hidden: `onFailure` is called right away with its own message, on the calling thread, and no other work starts.

If C is on the hand and the user hides again instead of showing, the ids are not empty, so C replaces A in the field. The most recently hidden look is the one that returns. If `applyEffectIds` fails during `showEffects`, the field is left as it is, so the caller can simply try again. Only a successful apply, or the discovery of newer effects, sets it back to null.

`areEffectsHidden` reports whether the field is set, which lets a toggle button decide which call to make. It stays true if another watch is applied during hiding, because the old look is still remembered until `showEffects` drops it. I spell that out as remembered effects rather than as the visible state of the hand. A hide on an applier with nothing on it and nothing remembered succeeds, yet this method still returns false afterwards.

The callbacks probably arrive on the main thread, but that has to be checked in the implementing class, and a caller may query from elsewhere. The field is volatile so a finished hide is seen by any thread. Volatile does not order overlapping calls, though. A show issued before the hide has reported back finds nothing hidden and fails, and the hide then completes. I state in the documentation that callers must wait for the previous callback, rather than build a queue on guesses about scheduling.

Some present comments need a supplement. Removing all effects does not forget the hidden ones, since they are not applied at that moment, so a later `showEffects` can still restore them. The two getters should say that hidden effects are not included, because hiding really clears them. The description of `ApplyCallback` mentions only applying effects, and it now serves hiding and showing too. A null callback is rejected immediately by both new operations, before any work starts.

Tests can use a small subclass that keeps ids in a list and calls back synchronously. Besides the double hide and the newer watch, they should pin down that a failed clear leaves `areEffectsHidden` false, that a failed apply leaves it true and a retry works, and that showing with nothing hidden never calls `applyEffectIds`. One more case should change the list after `getEffectIds` has handed it over, to prove that the remembered copy is independent.

@@ -10,6 +10,7 @@
 import com.renvivel.thirdparty.io.reactivex.android.schedulers.AndroidSchedulers;
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +20,9 @@
 @Keep
 @KeepPublicClassMembers
 public abstract class WatchVtoApplier {
+    // The effects taken off by hideEffects, null while nothing is hidden. Never an empty list.
+    private volatile List<EffectId> hiddenEffectIds;
+
     // Builds the applier matching the target type; each type needs its own license.
     public static WatchVtoApplierBase createApplier(HandApplierTarget target) throws Exception {
         if (ModuleConfig.supportHand) {
@@ -81,21 +85,22 @@
                                      ApplyCallback applyCallback);
 
     /**
-     * Remove all applied effects.
+     * Remove all applied effects. Effects hidden by {@link #hideEffects} are not forgotten, they
+     * can still be put back by {@link #showEffects}.
      *
      * @param applyCallback the callback after all effects are removed.
      */
     public abstract void clearAllEffects(ApplyCallback applyCallback);
 
     /**
-     * Get the {@link ProductId}s of the applied effects.
+     * Get the {@link ProductId}s of the applied effects. Hidden effects are not included.
      *
      * @param productIdCallback the callback receiving the product ids.
      */
     public abstract void getProductIds(ProductIdCallback productIdCallback);
 
     /**
-     * Get the {@link EffectId}s of the applied effects.
+     * Get the {@link EffectId}s of the applied effects. Hidden effects are not included.
      *
      * @param effectIdCallback the callback receiving the effect ids.
      */
@@ -108,6 +113,97 @@
      * @param applyCallback the callback after {@code effectIds} is applied.
      */
     public abstract void applyEffectIds(List<EffectId> effectIds, final ApplyCallback applyCallback);
+
+    /**
+     * Take the applied effects off for now, so that the bare hand can be compared with the watch.
+     * The effects are remembered until {@link #showEffects} puts them back. If nothing is applied,
+     * the effects remembered by an earlier call are kept; otherwise they are replaced.
+     * Wait for the callback before calling {@link #showEffects}.
+     *
+     * @param applyCallback the callback after the effects are taken off.
+     */
+    public void hideEffects(final ApplyCallback applyCallback) {
+        Objects.requireNonNull(applyCallback, "applyCallback can't be null");
+        getEffectIds(new EffectIdCallback() {
+            @Override
+            public void onSuccess(List<EffectId> effectIds) {
+                final List<EffectId> takenOff = new ArrayList<>(effectIds);
+                clearAllEffects(new ApplyCallback() {
+                    @Override
+                    public void onSuccess(Bitmap resultImage) {
+                        // Hiding twice finds a bare hand, which must not erase the remembered look.
+                        if (!takenOff.isEmpty()) {
+                            hiddenEffectIds = takenOff;
+                        }
+                        applyCallback.onSuccess(resultImage);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        applyCallback.onFailure(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                applyCallback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Put the effects taken off by {@link #hideEffects} back.
+     * Fails with an {@link IllegalStateException} if no effects are hidden, or if other effects
+     * were applied in the meantime; the newer effects then stay and the hidden ones are dropped.
+     * After any other failure the effects stay hidden, so the call can be repeated.
+     *
+     * @param applyCallback the callback after the effects are put back.
+     */
+    public void showEffects(final ApplyCallback applyCallback) {
+        Objects.requireNonNull(applyCallback, "applyCallback can't be null");
+        final List<EffectId> toShow = hiddenEffectIds;
+        if (toShow == null) {
+            applyCallback.onFailure(new IllegalStateException("No effects are hidden."));
+            return;
+        }
+        getEffectIds(new EffectIdCallback() {
+            @Override
+            public void onSuccess(List<EffectId> effectIds) {
+                if (!effectIds.isEmpty()) {
+                    hiddenEffectIds = null;
+                    applyCallback.onFailure(new IllegalStateException("Other effects were applied after hiding."));
+                    return;
+                }
+                applyEffectIds(toShow, new ApplyCallback() {
+                    @Override
+                    public void onSuccess(Bitmap resultImage) {
+                        hiddenEffectIds = null;
+                        applyCallback.onSuccess(resultImage);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        applyCallback.onFailure(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                applyCallback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Tell whether effects taken off by {@link #hideEffects} are still remembered.
+     *
+     * @return true until {@link #showEffects} puts the hidden effects back or drops them.
+     */
+    public boolean areEffectsHidden() {
+        return hiddenEffectIds != null;
+    }
 
     /**
      * The callback for {@link #create}.
@@ -133,7 +229,7 @@
     }
 
     /**
-     * The callback for applying effects.
+     * The callback for applying, removing, hiding and showing effects.
      */
     @Keep
     @KeepPublicClassMembers
